The leaderboard list can only recognise a row by full equality. Standings move between page requests, so a player shown at the end of one page can come back at the start of the next with a new rank, and then appears twice. A player whose score changes is also treated as a different row.

Let a screen optionally say what identifies a player. When it does, an appended page should leave one row per player, the most recent one, and still scroll to where that page starts. Screens that say nothing must behave exactly as today.

The adapter has a single notion of identity today. OffersListDiffCallback answers both areItemsTheSame and areContentsTheSame with oldItem == newItem, so two LeaderBoardData objects are the same row only when they are equal in full. If that equality covers rank and points, as it probably does, any movement in the standings turns a player into a stranger. The second method also adds nothing, because it repeats the question that the first has already answered.

addData has the same blind spot in a more visible form. It copies currentList, calls addAll(newData) and submits the result, with no check on whether a player in the page is already shown. A leaderboard is a moving target: somebody overtakes the player in 20th place between two requests, and that player then opens the next page as 21st.

Take 20 rows shown, with player A last at rank 20, and a page of 10 rows that starts with A at rank 21. The present lines build a list of 30 rows with A at positions 19 and 20, then scroll to 30 - 10 = 20. The reader sees A twice in a row with two different ranks. With a key that identifies A, the older row is dropped, so 19 rows are kept, the list has 29 rows, and the scroll goes to 29 - 10 = 19, which is A's row with rank 21.

The adapter cannot safely pick the identity itself. I would have to guess which property of LeaderBoardData is stable and unique, and that may depend on what the leaderboard ranks. So I take an optional rowKey function in the constructor, null by default. LeaderboardFragment builds the adapter with only getViewModel(), and that call keeps compiling and takes the path without a key. Calling distinct() on the combined list would need no option, but it only removes rows that are fully equal, and the case that matters is the one where the rank differs.

When a key repeats, I keep the row from the new page and not the one already shown. The page is the fresher answer, and its rows are in rank order among themselves. Overwriting the old row in place would put rank 21 where rank 20 was and leave the page without its first row. Dropping the old row keeps the order of everything else and makes the page one unbroken block at the end. That is also why the scroll arithmetic survives: the start of the page is still itemCount minus the number of page rows, provided I count the rows that really went in and not newData.size.

To get that precedence I pass one set of seen keys through two calls, first for the page and then for currentList. Each call walks its rows from last to first, so a key that repeats inside the page itself also resolves to its last row. Without a key the helper returns the rows as they are, so 20 plus 10 still gives 30 and a scroll to 20. The submitted list is still a fresh mutable copy, which ListAdapter needs because it ignores the same instance.

The key may be null, since an identifier in a server model can easily be missing. If null counted as an ordinary key, all rows without an identifier would collapse into one. I therefore treat null as "no identity": such rows are never dropped, and they match in the callback only by equality, as now.

The callback has to learn the key as well, otherwise the option would only be half true. areItemsTheSame becomes equality or a matching non-null key. If A goes from 50 to 60 points, the present check returns false and RecyclerView handles a removal and an insertion. With the key it returns true, areContentsTheSame returns false, and the row is updated as a change. The callback's own parameter also defaults to null, so constructing it without arguments stays valid.

Tests should pin down the 20 plus 10 case with and without a key, including the scroll position, a page that repeats a key within itself, and several rows with null keys that must all survive. For the callback, I would check equal rows, same key with different contents, and two unequal rows whose keys are both null, which must not match. One limit remains: feeding an earlier page again through addData moves its players to the end, so a full refresh should go through submitList.

@@ -2,7 +2,8 @@
  * Shows leaderboard rank rows in a ListAdapter that diffs by equality and lets pages of rows be
  * appended. Each bind passes the item and the LeaderboardFragmentViewModel into the row's data
  * binding and routes row taps to onClickPlayerStats. addData merges new rows into the current list
- * and scrolls the view model's rvTeamsList to where those rows start.
+ * and scrolls the view model's rvTeamsList to where those rows start. With the optional rowKey, rows
+ * also match when only their key is equal, and addData keeps just the newest row for each key.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -15,18 +16,31 @@
 import com.app.sports.real11.model.LeaderBoardData
 import com.app.sports.real11.ui_new.leaderboard.fragment.leaderboard.LeaderboardFragmentViewModel
 
-class LeaderboardAdapter(val mViewModel: LeaderboardFragmentViewModel) :
-    ListAdapter<LeaderBoardData, LeaderboardAdapter.HomeOfferViewHolder>(OffersListDiffCallback()) {
+/**
+ * rowKey returns what identifies a row while its rank or score changes. A null key means that the
+ * row has no identity of its own and is compared by equality only.
+ */
+class LeaderboardAdapter(
+    val mViewModel: LeaderboardFragmentViewModel,
+    private val rowKey: ((LeaderBoardData) -> Any?)? = null
+) :
+    ListAdapter<LeaderBoardData, LeaderboardAdapter.HomeOfferViewHolder>(OffersListDiffCallback(rowKey)) {
 
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) =
         holder.onBind(getItem(position), mViewModel)
 
-    class OffersListDiffCallback : DiffUtil.ItemCallback<LeaderBoardData>() {
+    class OffersListDiffCallback(private val rowKey: ((LeaderBoardData) -> Any?)? = null) :
+        DiffUtil.ItemCallback<LeaderBoardData>() {
         override fun areItemsTheSame(
             oldItem: LeaderBoardData,
             newItem: LeaderBoardData
         ): Boolean =
-            oldItem == newItem
+            oldItem == newItem || hasSameKey(oldItem, newItem)
+
+        private fun hasSameKey(oldItem: LeaderBoardData, newItem: LeaderBoardData): Boolean {
+            val oldKey = rowKey?.invoke(oldItem) ?: return false
+            return oldKey == rowKey?.invoke(newItem)
+        }
 
         override fun areContentsTheSame(
             oldItem: LeaderBoardData,
@@ -39,14 +53,33 @@
      * Copies currentList because ListAdapter ignores a resubmitted list that is the same instance.
      * The commit callback runs after the diff is applied, so itemCount already includes the new
      * rows. For example, 20 shown plus 10 added gives itemCount 30 and scrolls to position 20, the
-     * first appended row.
+     * first appended row. With a rowKey, a shown row whose key comes again in newData is dropped in
+     * favour of the new one, so one repeated row in that example gives itemCount 29 and position 19.
      */
     fun addData(newData: Collection<LeaderBoardData>) {
-        val newList = currentList.toMutableList()
-        newList.addAll(newData)
+        // The page goes first, so its keys win over the rows already shown.
+        val seenKeys = HashSet<Any>()
+        val pageRows = newestRows(newData, seenKeys)
+        val newList = newestRows(currentList, seenKeys).toMutableList()
+        newList.addAll(pageRows)
         submitList(newList) {
-            mViewModel.mBinding.rvTeamsList.scrollToPosition(itemCount - newData.size)
+            mViewModel.mBinding.rvTeamsList.scrollToPosition(itemCount - pageRows.size)
         }
+    }
+
+    /**
+     * Keeps the last row for each key that is not in seenKeys yet, in the original order, and
+     * records those keys. Rows with a null key are always kept, as are all rows without a rowKey.
+     */
+    private fun newestRows(
+        rows: Collection<LeaderBoardData>,
+        seenKeys: MutableSet<Any>
+    ): List<LeaderBoardData> {
+        if (rowKey == null) return rows.toList()
+        return rows.reversed().filter { row ->
+            val key = rowKey.invoke(row)
+            key == null || seenKeys.add(key)
+        }.asReversed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOfferViewHolder {
